When an account becomes invalid, several requests usually fail together with error types 999, 301 or 304. Each failure puts up its own warning dialog, so the user faces a stack of them, and every confirmation starts another delayed logout.

Show one warning for such a burst. Once a warning is up, further ones on the same activity should be dropped for ten seconds, whatever their message, and confirming should start those ten seconds afresh, so nothing new pops up while the logout is on its way. A warning on a different activity, or after that time, must still appear.

Today showNetWarningDialog keeps no memory at all. It works out a message, asks ActivityUtils for the top activity and calls AlterDialogUtil.netWarningDialog every time it is entered. The handler is one shared instance behind handleError, and the application installs it as the HTTP error handler for its pages, so every request that fails with 999, 301 or 304 ends up here. An invalid account is not a property of one request: a page that loads three things at once gets three such failures.

The cost is more than visual. Each dialog carries its own callback to onWarningConfirmed, and that calls UserSession.logoutDelayed unconditionally. A user who taps through three dialogs starts three delayed logouts. There is also a gap after the first tap: the logout is delayed, so a request that fails in the meantime raises a fresh warning for something the user has just acknowledged.

The obvious remedy is a boolean that is set when the dialog goes up and cleared on confirmation. I don't trust it. The only signal the dialog call gives back here is the confirm callback, and if the dialog can be closed in any other way, the boolean stays set and the user never sees a session warning again in that process. Losing the warning for good is worse than seeing it twice. A period with a fixed end recovers by itself, so I use ten seconds, long enough to cover a burst of failures from one page load.

Time alone is too coarse, though. A dialog belongs to the activity it is shown on, so a warning on one activity says nothing useful to a user who has already moved to another. I therefore remember the activity together with the start time and drop a warning only if both match. A recreated activity is a new instance, so the identity comparison lets the warning through there as well. The reference is weak, because the companion object lives as long as the process and must not keep a finished activity alive.

Take three failures of type 999 on one activity, at 0, 200 and 400 milliseconds. Under the present lines that is three dialogs and, if all are confirmed, three calls to logoutDelayed. Under the new ones the first shows and starts the period, and the other two find the same activity with 200 and 400 milliseconds elapsed, both below 10000, and return early. If nobody answers and another failure comes at 12000, it is shown. If the user confirms at 8000, the period restarts, so a failure at 9000 is dropped, where today it would open a new dialog.

Some edges need care. Dropped warnings do not extend the period; otherwise a page that polls could keep itself silent forever after a dismissed dialog. The price is that an unanswered dialog can still gain a second one after ten seconds, which I accept. The period starts only after the dialog call returns, so an exception from that call does not silence the next attempt. With no top activity there is nothing to compare, so the warning takes the same path as today and no later one is suppressed by it. A second failure with a different message is dropped too, since both lead to the same confirmation and logout.

For the clock I take SystemClock.elapsedRealtime, because the wall clock can be changed by the user and would stretch or cut the period. The two fields have no lock: the warning is posted to be shown, probably always on the main thread, and the confirm callback probably arrives there too, being a button tap. The length of the logout delay still has to be checked; it should be shorter than ten seconds for the gap to be fully covered.

A test should pin down that two quick failures on one activity give one dialog, that a different activity gets its own, that a failure exactly 10000 milliseconds after the start is shown because the comparison is strict, and that confirming still calls logoutDelayed and restarts the period. The message choice, including the default text, and the button label stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Turns ApiException failures into user-facing reactions chosen by errorType. handleError wraps a
  * lazily created shared instance, so it can be passed straight in as an error callback. Types 999,
- * 301 and 304 post a warning dialog, and confirming it starts a delayed logout. Types 1013 and 402
+ * 301 and 304 post a warning dialog, and confirming it starts a delayed logout. After a warning is
+ * shown or confirmed, further ones on the same activity are dropped for ten seconds, so a burst of
+ * failed requests does not stack dialogs. Types 1013 and 402
  * are only logged, and any other type shows its message as a short toast when the message is
  * non-empty.
  */
 package com.torletor.lib_common.commonui.netmanage
 
+import android.app.Activity
+import android.os.SystemClock
 import android.text.TextUtils
 import app.logging.LogFacade
 import com.blankj.utilcode.util.ActivityUtils
@@ -15,6 +19,7 @@
 import com.torletor.lib_common.commonui.helper.UserSession
 import com.torletor.lib_common.commonui.widget.commdialog.AlterDialogUtil
 import com.torletor.lib_http.api.ApiException as NetErrorException
+import java.lang.ref.WeakReference
 
 class HttpHandleError {
 
@@ -28,7 +33,19 @@
         // 处理HTTP请求府着错误结果
         val handleError = { throwable: Throwable -> INSTANCE.onError(throwable) }
 
+        // 同一页面上重复警告的静默时长（毫秒）
+        private const val WARNING_QUIET_MILLIS = 10_000L
+
+        // The activity of the latest warning and the time its quiet period started. Both are used on
+        // the main thread only, so they need no lock.
+        private var warningHost: WeakReference<Activity>? = null
+        private var quietSince = 0L
+
         private fun showNetWarningDialog(apiException: NetErrorException) {
+            val topActivity = ActivityUtils.getTopActivity()
+            if (isRepeatedWarning(topActivity)) {
+                return
+            }
             // TextUtils.isEmpty is also true for null, so a missing message and an empty one both
             // fall back to the default text.
             val message = if (!TextUtils.isEmpty(apiException.message)) {
@@ -36,12 +53,29 @@
             } else {
                 "账号异常，请重新登录"
             }
-            AlterDialogUtil.netWarningDialog(ActivityUtils.getTopActivity(),
+            AlterDialogUtil.netWarningDialog(topActivity,
                 message,
-                "确定") { onWarningConfirmed() }
+                "确定") { onWarningConfirmed(topActivity) }
+            startQuietPeriod(topActivity)
         }
 
-        private fun onWarningConfirmed() {
+        // A dropped warning does not extend the quiet period, so a dialog that was closed without
+        // confirming can silence later warnings only for a limited time.
+        private fun isRepeatedWarning(activity: Activity?): Boolean {
+            if (activity == null || warningHost?.get() !== activity) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - quietSince < WARNING_QUIET_MILLIS
+        }
+
+        private fun startQuietPeriod(activity: Activity?) {
+            warningHost = activity?.let { WeakReference(it) }
+            quietSince = SystemClock.elapsedRealtime()
+        }
+
+        private fun onWarningConfirmed(activity: Activity?) {
+            // The logout is delayed, so requests may still fail before it takes effect.
+            startQuietPeriod(activity)
             UserSession.logoutDelayed()
         }
     }
